The photo picker remembers the selection only as grid positions. Whenever the photo list is loaded again, for example after returning from another screen or when the activity is recreated, this goes wrong. If photos were added or removed in the meantime, the ticks land on different photos, and Done can return paths the user never chose. After a rotation or process restart the selection is simply gone.

The selection should follow the photos themselves. A reload, or a recreate of the screen, should keep exactly the photos the user picked that still exist, and the preview and done buttons should match that selection.

Right now the screen's whole idea of "selected" is `selectedPositions`, a SparseBooleanArray of grid indexes. `onItemClick` toggles keys in it. `getSelectedPhotos` turns those keys back into paths by calling `adapter.getItem(key)` on whatever list the adapter holds at that moment. `onSuccess` replaces the adapter's list wholesale with `adapter.setData(paths)` and a full refresh, and it never touches `selectedPositions`.

That is fine as long as the list is loaded only once, but it is loaded more than once. `onActivityResult` requests storage permission again after any started activity returns, and its own comment says a grant reruns the query and reloads the grid. The query sorts by `DATE_MODIFIED` descending, so a single new image puts itself at index 0 and moves every other photo down by one. The stored indexes do not move with them.

Take an example. The user has ticked photo A at position 2 and photo B at position 5, so `selectedPositions` is {2, 5}. One new image appears and the query runs again. The new list has A at 3 and B at 6, but `selectedPositions` is still {2, 5}. The adapter, if it still holds the old set, draws ticks on the photos that used to sit at 1 and 4. `getSelectedPhotos` returns those two paths, and Done hands them to the caller under "photos" with RESULT_OK. When photos are deleted instead, a stored key can end up past the end of the shorter list, and `adapter.getItem` probably fails or yields nothing there.

The second gap is recreation. `selectedPositions` is a plain field with nothing saved in `onSaveInstanceState`. After a rotation or a process restart, `onCreate` asks for permission again, the query repopulates the grid, and every tick the user made is lost. For a picker that can allow up to `maxCount` photos, losing the picks on a rotation is a real annoyance.

Both problems have the same cause: positions are not a stable identity for a photo across two query results, but paths are. So I want the durable form of the selection to be the list of paths, with positions derived from it whenever a list arrives. `getSelectedPhotos` already produces exactly that list, in ascending position order, so I can reuse it as the snapshot.

The natural place to rebuild the selection is `onSuccess`, the single point where a new list enters the screen. Before calling `setData`, while the adapter still holds the old list, I take the previous selection as paths. Then I clear `selectedPositions` and look each path up with `paths.indexOf`. Every hit goes back in as a key, and a path that is no longer in the new list is dropped. After that I hand the rebuilt set to the adapter with `setSelectedPositions` before `notifyDataSetChanged`, so the full redraw shows the right ticks.

For recreation I add an `onSaveInstanceState` override that stores the selected paths under a private bundle key. `onCreate` reads that list back into a new field, `pendingSelectedPaths`. It cannot be applied yet, because in `onCreate` nothing is loaded; the grid fills only after `onGranted` runs the query. So `onSuccess` uses the pending list as the previous selection when it is present, instead of the empty one from the fresh adapter, and then clears it so later reloads go back to the live selection. If the activity is saved again before the first query completes, `onSaveInstanceState` passes the pending list on unchanged rather than saving the empty live one. `onCreate` declares `savedInstanceState` as `@NonNull`, but a first launch delivers null, so the restore sits behind a null check.

I considered a few other approaches. One is to keep positions and shift them by the number of inserted rows, but the query gives no diff, and deletions or changed modification dates make any offset guess wrong. Another is to clear the selection on every reload. That is safe, but it throws away the user's work for no reason, and it does not help with recreation at all. A third is to make the adapter itself track paths. That would reach into another class's contract, which `onItemClick` and the single-choice logic already depend on through positions. Mapping paths to positions only at load time keeps `onItemClick`, `getSelectedPhotos` and the adapter calls exactly as they are.

The button state has to follow the selection. Until now only `onItemClick` enabled the preview and done buttons, so a reload that drops the last selected photo would leave Done clickable with nothing behind it. I move that if/else into one method, `updateActionButtons`, and call it from both `onItemClick` and `onSuccess`. The tap behaviour stays the same. After any load, the buttons get the same look that `onItemClick` gives the resulting selection. For a first load with nothing carried over, that is the disabled state that the layout probably already shows, since `onCreate` already makes the done button unclickable.

The limit still applies while rebuilding: a path is put back only while `selectedPositions.size() < maxCount`. The saved list was built under the same limit, and `maxCount` is read again from the same intent extra, so normally nothing is cut. The check just makes sure a restored list can never exceed what `onItemClick` itself would allow. In single-choice mode `maxCount` is 1, so at most one photo comes back. If the same path appears twice in the query, `indexOf` finds the first occurrence and putting the same key twice adds nothing. Because SparseBooleanArray keeps its keys sorted, `getSelectedPhotos` still returns paths in ascending grid position, now meaning the new grid, which matches its comment.

Going back to the example with the new lines: the snapshot before `setData` is [A, B]. In the new list `indexOf(A)` is 3 and `indexOf(B)` is 6, so `selectedPositions` becomes {3, 6}, the ticks stay on A and B, and Done returns [A, B]. If B had been deleted instead, the set becomes {3} and Done returns [A]. If both were gone, the set is empty and `updateActionButtons` disables preview and Done. For recreation: with A and B ticked, the rotation saves [A, B], `onCreate` restores them as pending, the first `onSuccess` maps them onto the fresh list, and the user sees the same two ticks.

One edge case remains. If the user presses Done after a recreate but before the first query finishes, the adapter is still empty, so `getSelectedPhotos` returns an empty list and the existing toast appears. The button should not even be clickable at that point, because `onCreate` makes it unclickable, so this matches today's behaviour before loading. Outside `onSuccess` and the new save/restore, nothing about results changes: Done still returns RESULT_OK with "photos", and the cancel paths still return RESULT_CANCELED.

I also update the comments that would otherwise become false. The note on `selectedPositions` should say that positions are rebuilt from paths on each load, and the `onActivityResult` comment should mention that the reload keeps the selection. A test should pin down several cases. Feeding `onSuccess` a list shifted by one new entry moves the keys by one. A list missing a selected path drops that key and disables the buttons when it was the last one. A saved bundle restored into a new instance reproduces the same selected paths after the first `onSuccess`. In single-choice mode, no more than one selection is ever restored.

@@ -64,13 +64,26 @@
      */
     public boolean singleChoice = false; //单选
 
+    /**
+     * Bundle key under which the selected photo paths survive a recreate of the screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "CHOOSE_PHOTO_SELECTED";
+
     // 只保存position
+    // Positions are only valid for the current list; onSuccess rebuilds them from paths on every
+    // load, so a reload keeps the same photos selected.
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
      * Read from the "photoNumber" extra with default 0; with 0 in multi-choice mode the check
      * size() < maxCount never passes, so every tap only shows the limit message.
      */
     public int maxCount;
+
+    /**
+     * Paths restored from saved state, waiting for the first query result to be mapped back to
+     * positions; null once applied or when nothing was restored.
+     */
+    public ArrayList<String> pendingSelectedPaths;
 
     @Override
     public void initView() {
@@ -134,6 +147,21 @@
     @Override
     public void onBackPressed() {
         finishWithoutResult();
+    }
+
+    /**
+     * Saves the selected photos by path, not by position, so they can be matched again against
+     * the list that the next query returns.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first query has not finished yet, the restored selection is still pending and is
+        // passed on unchanged.
+        ArrayList<String> selected = pendingSelectedPaths != null ? pendingSelectedPaths : getSelectedPhotos();
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selected);
+        }
     }
 
     /**
@@ -180,17 +208,23 @@
             adapter.setSelectedPositions(selectedPositions);
             adapter.notifyItemChanged(position); // 局部刷新，不要使用 notifyDataSetChanged()
             // 因为多选技能，所以需要更新预览按钮与完成按钮的状态。
-            if (selectedPositions.size() == 0) {
-                // The preview and done buttons are enabled only while at least one photo is
-                // selected.
-                previewButton.setTextColor(ResourceUtils.getColor2(R.color.white_30));
-                previewButton.setEnabled(false);
-                doneButton.setClickable(false);
-            } else {
-                previewButton.setTextColor(ResourceUtils.getColor2(R.color.white));
-                previewButton.setEnabled(true);
-                doneButton.setClickable(true);
-            }
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Enables the preview and done buttons only while at least one photo is selected. Called after
+     * every tap and after every load, since a reload can change the selection too.
+     */
+    public void updateActionButtons() {
+        if (selectedPositions.size() == 0) {
+            previewButton.setTextColor(ResourceUtils.getColor2(R.color.white_30));
+            previewButton.setEnabled(false);
+            doneButton.setClickable(false);
+        } else {
+            previewButton.setTextColor(ResourceUtils.getColor2(R.color.white));
+            previewButton.setEnabled(true);
+            doneButton.setClickable(true);
         }
     }
 
@@ -254,6 +288,12 @@
         super.onCreate(savedInstanceState);
         System.gc();
 
+        // A first launch delivers no saved state. Restored paths are applied in onSuccess, once
+        // the query has produced a list to look them up in.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+
         //最多可选的图片数量
         maxCount = getDefaultIntentBundle().getInt("photoNumber", 0);
 
@@ -298,17 +338,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After any started activity returns, such as the preview, permission is requested again,
-        // and a grant reruns the query and reloads the grid.
+        // and a grant reruns the query and reloads the grid; onSuccess keeps the selected photos
+        // that are still in the new list.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     @Override
     public void onSuccess(List<String> paths) {
         hideLoadingDialog();
+        // Selection is carried over by path: restored paths after a recreate, otherwise the paths
+        // selected against the previous data. Positions are looked up again in the new list, so a
+        // photo that moved keeps its tick and a photo that is gone is dropped.
+        ArrayList<String> previous = pendingSelectedPaths != null ? pendingSelectedPaths : getSelectedPhotos();
+        pendingSelectedPaths = null;
+        selectedPositions.clear();
+        if (previous != null) {
+            for (String path : previous) {
+                int index = paths.indexOf(path);
+                if (index > -1 && selectedPositions.size() < maxCount) {
+                    selectedPositions.put(index, true);
+                }
+            }
+        }
         // The list is replaced wholesale, so a full refresh is used here, unlike the per-item
         // refresh in onItemClick.
         adapter.setData(paths);
+        adapter.setSelectedPositions(selectedPositions);
         adapter.notifyDataSetChanged();
+        updateActionButtons();
     }
 
     // ---- 异步任务，查询所有图片文件，返回结果给UI线程更新UI ----
